When nobody is signed in to a personal account, the sign-in panel offers login as its action, but missed-day tiles in the weekly row still get the resign look and a click handler that opens the sign page. That page starts a personal account task for an account that does not exist. A logged-out user who taps a missed day should be sent to login, just as the action control sends them. The tiles and the action control should also agree on whether an account exists, so that a single refresh never mixes logged-in and logged-out behaviour.

Today `updateSignButtons` builds the weekly row first and picks the action control afterwards. The action control checks `accountManager.hasAccount(PersonalAccount.class)` and shows the login text with a `LoginClickListener` when there is no personal account. `createDayItem` knows nothing about the account. It receives only the tile index, the signed flag and today's one-based day. Every unsigned tile before today therefore gets the resign drawable, the resign background and a `ResignItemClickListener`, whether or not anyone is signed in.

That listener calls `openSignPage`. `openSignPage` hands `new PersonalAccountTask(accountManager.getAccount(PersonalAccount.class))` to the manager and then loads the sign page URL in a web controller. With no personal account, that account lookup probably yields nothing. The resign flow then starts for a user who has no account to resign with, while the button at the bottom of the same panel asks that user to log in. The logged-out state is handled for the action control but not for the tiles, so the two parts of the panel contradict each other.

Take an example with no personal account, today 4 and signed days starting true, false, false, false. Tile index 1 is unsigned, and 4 > 2 holds, so it is drawn as a resign tile and tapping it runs `openSignPage`. Index 2 gives 4 > 3, so it is also a resign tile. Index 3 gives 4 > 4, which is false, so it keeps the default look and the `DailyItemClickListener`. Index 0 is signed and shows the sign icon. After the fix, indexes 1 and 2 still look like missed days, but a tap calls `login` through `LoginClickListener`. With an account present and the same days, nothing changes: both tiles keep `ResignItemClickListener`.

I keep the resign look for logged-out users and change only where the click goes. The row still shows truthfully that those days were missed, and the tap leads to the one step that makes resigning possible. I could have put a check inside `openSignPage` that falls back to `login`. That would also cover the forgot-to-sign label, but that label is only reached in the branch where an account already exists, so the gap really lies in how the tiles are built. Hiding the resign look entirely when logged out would also work, but it would give no path forward and would make the row disagree with the stored sign states it is drawn from.

To keep the tiles and the action control consistent, I read `hasAccount` once at the top of `updateSignButtons`. I pass it to `createDayItem` and use the same local in the first branch of the action control. If the account query were made twice in one refresh, an account change between the two calls could leave login on the button while the tiles still open the sign page, or the other way round. One read per refresh removes that possibility.

`createDayItem` is private, so adding a parameter affects no other class, and `LoginClickListener` is already built with `this` elsewhere in the file. The javadoc of `createDayItem` describes which tiles get the resign handler, so it has to say that this now depends on the account. The comment above the action-control branches still holds, because the order of those branches is untouched.

Some edge cases stay as they are. A signed tile keeps the sign icon in both states. The big reward tile at index 6 is reached only in the final else branch, so it is unaffected. The `resignable` count is still computed for every refresh but only used once today is signed, and that can only happen on the branch where an account exists.

A test should build the view with no personal account and stored states that include a missed day before today. It should check that the missed tile shows the resign drawable and that a click leads to the account query. The same states with a personal account present should still lead to `openSignPage`. The tile for today itself should keep the default handler in both cases.

@@ -157,6 +157,9 @@
     private void updateSignButtons(boolean[] signedDays, int currentDay, boolean bigRewardReady, boolean skipAnimation, boolean pop) {
         // Computed before the row is rebuilt but used only when today is already signed.
         int resignable = BookshelfSignManager.getInstance().countResignable(signedDays, currentDay);
+        // Read once so the tiles and the action control agree on whether a personal account
+        // exists; missed-day tiles can only resign for a signed-in account.
+        boolean hasAccount = accountManager.hasAccount(PersonalAccount.class);
         weeklySignsLayout.removeAllViews();
         for (int i = 0; i < signedDays.length; i++) {
             boolean signedDay = signedDays[i];
@@ -164,13 +167,13 @@
             // each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             params.setMargins(ViewUtils.dpToPixels(getContext(), 2f), 0, ViewUtils.dpToPixels(getContext(), 2f), 0);
-            weeklySignsLayout.addView(createDayItem(i, signedDay, currentDay), params);
+            weeklySignsLayout.addView(createDayItem(i, signedDay, currentDay, hasAccount), params);
         }
 
         // Branches are checked in order: no personal account gives login, today unsigned gives
         // sign, signed with missed days gives the forgot-to-sign label, day seven with the reward
         // ready gives big reward, and anything else gives the plain signed label.
-        if (!accountManager.hasAccount(PersonalAccount.class)) {
+        if (!hasAccount) {
             signButton.setVisibility(View.VISIBLE);
             signingText.setVisibility(View.GONE);
             ((TextView) signButton).setText(getResources().getString(ResourceIds.personal__account_summary_view__login));
@@ -235,12 +238,13 @@
 
     /**
      * day is a zero-based tile index and today is one-based. A signed tile gets the sign icon; an
-     * unsigned tile before today gets the resign look and handler; today or later keeps the
-     * default look, except index 6, which gets the big reward look. With today 4, unsigned day 1
-     * gives 4 > 2 and becomes a resign tile, while unsigned day 3 gives 4 > 4, which is false, and
-     * stays default.
-     */
-    private View createDayItem(int day, boolean signed, int today) {
+     * unsigned tile before today gets the resign look, and its click opens the sign page when
+     * hasAccount is true or asks for login otherwise; today or later keeps the default look,
+     * except index 6, which gets the big reward look. With today 4, unsigned day 1 gives 4 > 2
+     * and becomes a resign tile, while unsigned day 3 gives 4 > 4, which is false, and stays
+     * default.
+     */
+    private View createDayItem(int day, boolean signed, int today, boolean hasAccount) {
         LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.bookshelf__sign_in_view__daily_item, null);
         TextView name = ((TextView) item.findViewById(ViewIds.bookshelf__sign_in_view__daily_name));
 
@@ -255,7 +259,13 @@
         } else if (!signed && today > day + 1) {
             ((ImageView) item.findViewById(ViewIds.bookshelf__sign_in_view__daily_pic)).setImageResource(DrawableIds.bookshelf__sign_in_view__resign);
             item.setBackgroundDrawable(getResources().getDrawable(DrawableIds.bookshelf__sign_in_view__item_background_resign));
-            item.setOnClickListener(new ResignItemClickListener(this));
+            if (hasAccount) {
+                item.setOnClickListener(new ResignItemClickListener(this));
+            } else {
+                // Without a personal account there is nothing to resign with, so the tile leads
+                // to login just like the action control does.
+                item.setOnClickListener(new LoginClickListener(this));
+            }
         } else {
             if (day == 6) {
                 ((ImageView) item.findViewById(ViewIds.bookshelf__sign_in_view__daily_pic)).setImageResource(DrawableIds.bookshelf__sign_in_view__big_reward);
